The documents tests only ever answer the download question with Yes. Nothing checks what happens when a user backs out of that question instead, for example with the back key or a tap outside it. If the app fetched the file, opened a chooser, marked the document read or lowered the unread count anyway, no test would notice. A case is wanted that backs out of the question for an unread document and confirms that nothing follows. To keep it readable, the suite needs a simple way to count a command's requests and to wait for a started activity without repeating the polling code.

Today the only way a test reaches the confirmation dialog is through `download`. It clicks the row, idles the main looper, reads the latest `MaterialDialog`, checks that its texts contain "Do you want to download this file?" and then calls `Launch.press(ask, 1)`, which its javadoc calls Yes. The clicking and the answering are fused into one helper. A test that wants the dialog but not the Yes has no way in, short of copying the first half of `download`.

That fusion is why the suite covers only the affirmative path. `documentIsDownloadedOpenedAndMarkedRead` waits for `is_read` to become Y on the record for tran_id 7103 and for a chooser intent. It also checks that the unread count falls from "2" to "1". `documentWithoutAFileShowsTheServersMessage` also answers Yes. Declining is the case a user meets often, and it is exactly where an app tends to misbehave: a cancel listener that falls through to the download, or a read flag set on tap rather than on confirmation.

I want the first half of `download` to be its own helper. It should click the row, idle the looper, check the question text and return the dialog. Then `download` becomes "ask, then press Yes", and a new test can take the same dialog and back out of it. The text assertion stays in the shared helper, so the new test still checks that the right dialog appeared before it cancels it.

To back out I use `cancel()` on the dialog. That is plain Android `Dialog` behaviour, which `MaterialDialog` inherits, and it is what the back key and an outside tap trigger. I also considered pressing the negative button through `Launch.press` with another index. But the only index in use here is 1, for Yes, and I would be guessing what the other indices map to. `cancel()` works whether or not the dialog is set cancelable, so the test does not depend on that setting. The scenario it pins down is "the user dismissed the question", and that is the outcome the task describes.

Proving that nothing happens is awkward with `Wait.until`, which waits for something to become true. For the absence of a chooser, the existing test already has the right shape. It has a loop that idles the main looper and asks `shadowOf(dash).getNextStartedActivity()` until something starts or a deadline passes. I lift that loop into a helper that takes the time limit and returns the intent or null. The first test then gets its chooser with a ten-second limit, the same bound the inline loop has now. The new test calls the helper with a shorter limit, two seconds, and asserts null. The helper behaves as the loop did, including consuming the started intent it returns, so the first test's later assertions on `chooser` are unaffected.

For the absence of a file fetch I need to count GET_FILE entries in the request log. The setup already counts GET_DOCUMENT_LIST entries with an inline stream filter over `store.requestLog()`. Rather than write a second copy of that filter, I pull it into a helper that takes the command name. The setup then reads as `requestCount("GET_DOCUMENT_LIST") == 2 && ++answered[0] > 10`. The `&&` and the counter stay exactly as they are, so the comment above it remains true: `answered` is counted only once there are two requests. The setup waits just as before.

The new test reads the 7103 record from the store first and remembers its `is_read` value, rather than assuming it is some particular letter. The existing test waits for that value to become Y after a download, which probably means it starts as something else, but comparing against the remembered value avoids relying on that. It then asks for "Referral Letter", cancels the dialog and idles the main looper. It asserts the dialog is no longer showing, gives the app two seconds to start an activity and expects null. Finally it asserts that GET_FILE was requested zero times, that `is_read` on the same map is unchanged, and that `Session.getInstance().getCounts().getUnreadDocumentCount()` is still "2".

One subtlety is where the two-second wait goes. The chooser check comes before the request-log and store checks, so the whole window passes before the server-side assertions run. Any background work the cancel might have triggered gets that time to reach the server. Reading the `is_read` field on the same map object works because the first test already relies on the store updating that map in place.

As an example, take the present lines with an app whose cancel path starts the download anyway. No test exercises cancel, so the suite passes. Under the new lines, that same app would send GET_FILE, so `requestCount("GET_FILE")` would be 1, not 0. It would probably also start a chooser, so the helper would return a non-null intent. The new test fails on whichever of those comes first. With a correct app, cancelling leaves the count at 0, the helper returns null after two seconds, and the unread count reads "2" as it did before the tap.

Nothing existing is loosened. `download` still asserts the question text and still presses index 1. The first test still waits up to ten seconds for the chooser and checks its action, type and data. The setup still waits for four rows and for the second GET_DOCUMENT_LIST reply. The new assertions need `assertNull` and `assertFalse`, so those static imports join `assertEquals`.

The file's header comment describes the helpers the tests rely on. It says `download` clicks a row and answers the confirmation, and it lists the cases covered. Both statements would be incomplete once the question is split out and a declining case exists. I rewrite it to name the backed-out question among the cases and to say that `ask` returns the dialog, which `download` answers with Yes. It also notes that tests poll through `requestCount` and `startedActivity`.

The names are local to the test class and private, so nothing outside depends on them. No server command, stored field or setting changes; the test only reads the request log and the store.

@@ -1,15 +1,18 @@
 /*
  * Tests the documents module: the list from the dashboard tile, a tapped row downloaded and
  * offered to another app through a chooser, and the read flag set on the server with the unread
- * count lowered. It also covers a document with no file and a tap while offline. The @Before
- * method resets the server, adds the txt MIME mapping, opens the list, and waits for four rows and
- * for the answer to the second-page request. It leaves rows for rowOf and download; download
- * clicks a row and answers the confirmation, after which tests poll the store and the started
- * activities.
+ * count lowered. It also covers a document with no file, a download question that is backed out
+ * of, and a tap while offline. The @Before method resets the server, adds the txt MIME mapping,
+ * opens the list, and waits for four rows and for the answer to the second-page request. It leaves
+ * rows for rowOf, ask and download; ask clicks a row and returns the confirmation, download
+ * answers it with Yes, after which tests poll the store (requestCount counts a command in the
+ * request log) and the started activities (startedActivity).
  */
 package com.ixmedex.modules.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
         long[] answered = {0};
         // Because of the &&, answered is counted only once there are two requests, so the check
         // must then pass on more than ten further polls before the second reply is taken as in.
-        Wait.until(() -> store.requestLog().stream().filter(r -> "GET_DOCUMENT_LIST".equals(r.get("command"))).count() == 2
+        Wait.until(() -> requestCount("GET_DOCUMENT_LIST") == 2
                 && ++answered[0] > 10);
     }
 
@@ -91,14 +94,37 @@
         throw new AssertionError("no row for " + description);
     }
 
-    /** A tap on a row, then Yes on the download question the app asks over mobile data. */
-    private void download(String description) {
+    /** A tap on a row, returning the download question the app asks over mobile data, unanswered. */
+    private MaterialDialog ask(String description) {
         rowOf(description).performClick();
         // Idling the main looper lets the click's dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(Launch.texts(ask.getView()).contains("Do you want to download this file?"));
-        Launch.press(ask, 1);
+        return ask;
+    }
+
+    /** A tap on a row, then Yes on the download question the app asks over mobile data. */
+    private void download(String description) {
+        Launch.press(ask(description), 1);
+    }
+
+    /** How many requests with the given command the server has logged so far. */
+    private long requestCount(String command) {
+        return store.requestLog().stream().filter(r -> command.equals(r.get("command"))).count();
+    }
+
+    /**
+     * Polls for up to the given milliseconds, idling the main looper on each turn so posted work can
+     * start an activity from the dashboard; returns its intent, or null if nothing starts.
+     */
+    private Intent startedActivity(long millis) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(dash).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -115,13 +141,9 @@
         // The map fetched once is polled, so this waits for the server to change is_read on that
         // same record to Y.
         Wait.until(() -> "Y".equals(M.str(letter, "is_read")));
-        Intent chooser = null;
-        // Polls for up to ten seconds, idling the main looper on each turn so posted work can
-        // start the chooser; chooser stays null if nothing starts.
-        for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(dash).getNextStartedActivity();
-        }
+        // Waits up to ten seconds for posted work to start the chooser; chooser stays null if
+        // nothing starts.
+        Intent chooser = startedActivity(10000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -151,4 +173,21 @@
         rowOf("Referral Letter").performClick();
         Launch.settle(() -> Launch.texts(dash.getWindow().getDecorView()).contains("No internet connection. Please try again."));
     }
+
+    @Test
+    public void backingOutOfTheDownloadQuestionFetchesAndMarksNothing() {
+        Map<String, Object> letter = store.find("documents", "tran_id", "7103");
+        String before = M.str(letter, "is_read");
+        MaterialDialog ask = ask("Referral Letter");
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Nothing can be awaited when nothing should happen, so the app gets two seconds to start
+        // a chooser, which also gives any stray request time to reach the server.
+        assertNull(startedActivity(2000));
+        assertEquals(0L, requestCount("GET_FILE"));
+        assertEquals(before, M.str(letter, "is_read"));
+        assertEquals("2", Session.getInstance().getCounts().getUnreadDocumentCount());
+    }
 }
